A FlatCollectionView often creates its list before it is placed in a view hierarchy. At that moment no ViewTreeLifecycleOwner can be found, so filter changes from that list are ignored for the rest of the view's life, even after attachment. Changing the filter then does nothing on screen.

Filter changes from such a list should take effect once the view is attached and an owner is available, including a filter still held from before attachment. Lists created with an owner present should behave as now. A missing owner should be logged as an error only while the view is attached, because it is normal earlier.

The weakness is in subscribeToVm. It calls ViewTreeLifecycleOwner.get(this), and if the result is null it logs "ViewTreeLifecycleOwner not found" and returns. Nothing remembers the view model that was passed in, and nothing tries again later. The comment in that method admits as much: before attachment the owner can be null, and then the filter changes of this view model are never observed.

This is not an exotic situation. The lookup walks from this view up through its ancestors, so a view that has just been constructed and has no parent cannot find an owner unless one was set on the view itself. CartWidget and CoursesWidget both construct a FlatCollectionView and then call createRootCollection on it. That call probably happens before the view has a parent, because a view is normally filled and then returned to whoever adds it to the screen.

The consequence is one-sided, which makes it awkward to diagnose. Opening a collection does not depend on the subscription, so the first data can appear normally. Only the path from onChangeFilter to changeFilter is missing, and with it the call to collectionStorage.changeFilter. The list looks healthy until somebody changes the filter, and the only hint is one error in the log from much earlier.

The natural moment to try again is onAttachedToWindow, because by then the view has its full chain of ancestors. I therefore want the view to keep each view model that has no observer yet, and to go through those view models on attachment. A private list, viewModelsAwaitingOwner, is enough for this. It preserves the order in which the view models were handed over, and it is normally empty once the view is attached.

I considered observeForever, which needs no owner at all. It would deliver filter changes while the screen is stopped, and it would oblige this class to remove the observers itself at the right time. Requiring callers to attach the view before they call createRootCollection is no better, because it moves the burden to every caller and changes what they may do today. Keeping the lifecycle-bound observe call and only postponing it leaves the cleanup with the owner, as it is now.

I also want a single path instead of one branch for immediate observation and another for delayed observation. subscribeToVm puts the view model into the list and calls observeAwaitingViewModels, and onAttachedToWindow calls the same method. If an owner is found, every waiting view model gets its observer. This also helps when the view is attached without an owner and one is set afterwards: the next list that is created picks up the earlier view models too.

Take a view without a parent and without an owner of its own, and one new view model. Under the present code, get returns null, the error is logged and the method returns. When the view is later attached and the view model emits a filter F, nobody is listening, so changeFilter(F) is never called. Under the new code, the list holds one entry after subscribeToVm. Attachment finds the owner, the list becomes empty and the observer is registered, so F reaches changeFilter.

Now take a view that can already find its owner when the list is created. Today the observer is registered inside subscribeToVm. With the new code the view model enters the list and leaves it within the same call, and the observer is registered with the same owner before subscribeToVm returns. The null check on the emitted filter stays as well, so an empty emission is still ignored. For these lists nothing changes.

A filter that was emitted before attachment needs some thought. onChangeFilter is observed through an owner and is probably a LiveData, which hands its retained value to a new observer once the owner is active. A filter set early is therefore applied after attachment instead of being lost, which is what I want. It does mean that this filter can replace a collection opened in the meantime, because changeFilter always targets the front list. An observer registered early under an inactive owner would behave in the same way.

Delivery can also happen synchronously, inside the observe call, if the owner is already active. changeFilter goes through getOrCreateListView, so it may create a list and enter subscribeToVm while the waiting view models are still being processed. Iterating over the live list would then risk a ConcurrentModificationException. I copy the list and clear it before registering any observer, so a nested call sees only its own view model.

subscribeToVm is open, and HierarchyCollectionView extends this class, so an override there probably calls super and adds observers of its own. For that reason the retry on attachment must not call subscribeToVm again, since that would run the override a second time for the same view model. The retry registers only the filter observer that belongs to this class. If the subclass looks up an owner for its own observers, that code still has to be checked separately.

The log message should change its timing but not its text. Once a missing owner before attachment is an expected and recoverable state, an error for it is noise. An attached view without an owner is still a real configuration problem, so Timber.e stays for that case, guarded by isAttachedToWindow. The view model remains in the list even then, so a later attachment or another new list gives it a further chance.

I leave one neighbouring case alone: a view that was already observed under one owner and is then moved to a tree with another. Registering again there would probably replay the last filter and overwrite whatever folder is open, so it needs a decision of its own. Detaching and reattaching under the same owner is safe, because the list is empty by then and observeAwaitingViewModels returns at once without adding a second observer.

A test should create a list on a detached view, attach the view under a parent with a started owner, emit a filter and verify that the storage receives it exactly once. A second test should emit the filter before attachment and expect it to arrive afterwards. Others should detach and reattach the view and still expect one call per emission, and confirm that a list created under an available owner reacts without a new attachment. The comments that describe the subscription need to change too, because they currently promise that a new list is subscribed right away.

@@ -3,8 +3,10 @@
  * under two fixed container ids. A collection storage is built once at construction from the
  * contract's initial data. Each collection it yields goes to the view model of the front list.
  * List views are created lazily by id, each with a fresh view model from the contract whose filter
- * changes are sent back through the storage. One boolean flag records which container is in front,
- * and getBackAndFrontContainers and rearrangeContainers both depend on it.
+ * changes are sent back through the storage. Those changes are observed under the lifecycle owner
+ * of the view tree; a view model created before an owner can be found waits until this view is
+ * attached to the window. One boolean flag records which container is in front, and
+ * getBackAndFrontContainers and rearrangeContainers both depend on it.
  */
 package ru.gardetra.sbis.crud4.hierarchy_storage.view
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.IdRes
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,10 +62,55 @@
     private val secondContainerId = R.id.crud4_hierarchy_list_second_container_id
 
     /**
+     * View models whose filter changes have no observer yet, in the order they were handed to
+     * subscribeToVm. An entry stays here only while no lifecycle owner can be found.
+     */
+    private val viewModelsAwaitingOwner =
+        mutableListOf<ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM, PATH_MODEL, ID>>()
+
+    /**
      * Built during construction, so the contract must already supply initial data and a storage
      * provider; every collection below comes from this one storage.
      */
     val collectionStorage: CollectionStorage<SOURCE_ITEM, ID, FILTER> = createStorage()
+
+    /**
+     * Registers the filter observer of every waiting view model, provided that a lifecycle owner
+     * can be found from this view up the tree. Otherwise the view models keep waiting.
+     */
+    private fun observeAwaitingViewModels() {
+        if (viewModelsAwaitingOwner.isEmpty()) {
+            return
+        }
+
+        val lifecycleOwner = ViewTreeLifecycleOwner.get(this)
+        if (lifecycleOwner == null) {
+            // Before attachment a missing owner is normal; afterwards the host has not set one.
+            if (isAttachedToWindow) {
+                Timber.e("ViewTreeLifecycleOwner not found")
+            }
+            return
+        }
+
+        // An active owner may deliver a filter inside the observe call, and that may create a
+        // list and come back here, so the waiting list is emptied before anything is observed.
+        val viewModels = viewModelsAwaitingOwner.toList()
+        viewModelsAwaitingOwner.clear()
+        viewModels.forEach { vm ->
+            observeFilterChanges(vm, lifecycleOwner)
+        }
+    }
+
+    private fun observeFilterChanges(
+        vm: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM, PATH_MODEL, ID>,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        vm.onChangeFilter.observe(lifecycleOwner) {
+            if (it != null) {
+                changeFilter(it)
+            }
+        }
+    }
 
     private fun changeFilter(filter: FILTER) {
         // A new filter yields a new collection from the storage, which replaces the one in the
@@ -129,22 +177,22 @@
         return listView.viewModel as ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM, PATH_MODEL, ID>
     }
 
+    /**
+     * Observes the filter changes of the view model at once if a lifecycle owner can be found,
+     * otherwise as soon as attachment to the window makes one available.
+     */
     open fun subscribeToVm(vm: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM, PATH_MODEL, ID>) {
-        // The owner is looked up from this view up the tree, so it is null when no ancestor has
-        // one, for example before attachment; then this view model's filter changes are never
-        // observed.
-        val lifecycle = ViewTreeLifecycleOwner.get(this)
-        if (lifecycle == null) {
-            Timber.e("ViewTreeLifecycleOwner not found")
-            return
-        }
-
-        vm.onChangeFilter.observe(lifecycle) {
-            if (it != null) {
-                changeFilter(it)
-            }
-        }
-
+        viewModelsAwaitingOwner.add(vm)
+        observeAwaitingViewModels()
+    }
+
+    /**
+     * The ancestors are known from here on, so view models subscribed earlier get their observer.
+     * subscribeToVm is not called again, so an override of it runs once per view model.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAwaitingViewModels()
     }
 
     fun createRootCollection() {
@@ -164,8 +212,9 @@
     }
 
     /**
-     * An existing view with this id is reused as it is; a new one is subscribed before its view
-     * model is bound.
+     * An existing view with this id is reused as it is. The view model of a new one is passed to
+     * subscribeToVm before it is bound; without a lifecycle owner its filter changes are observed
+     * only after this view is attached to the window.
      */
     fun getOrCreateListView(@IdRes id: Int): ListComponentView {
         var view = findViewById<ListComponentView>(id)
